Changing the selected filter does not update the list on its own. The old row keeps its mark until the owner remembers to refresh the whole adapter. Selecting a filter should refresh the rows whose selection changed, so the list stays correct with no extra call.

At present `setPosition` only assigns `mPosition`. Nothing redraws until someone calls `notifyDataSetChanged`, and the header comment and the method's javadoc push that duty onto the owner. A bind compares `mPosition == position` and sets the name's selected state and the `beautySelect` visibility from it. So if the owner sets a new index and forgets the refresh, the old row keeps its mark and the new row stays plain. For example, suppose the selection is 0 and `setPosition(2)` is called with no refresh: row 0 still shows `VISIBLE` and row 2 shows `GONE`. Any other rows that get recycled and rebound meanwhile pick up the new state, so the list can show no mark or the wrong mark at once. That is a real consistency gap in the adapter's own job.

The adapter already knows both the previous and the new index, so it can refresh exactly those two rows with `notifyItemChanged`. I prefer this to calling `notifyDataSetChanged` inside `setPosition`. Only two rows can change, and a full refresh would rebind every filter icon for nothing. Callers that still follow with `notifyDataSetChanged`, as the owner probably does after each selection, keep working. The redundant refresh is harmless.

There are edge cases. If the same index is set again, nothing changes, so I return early. An index may be negative or past the end of the data, for example a stored selection meaning "none" or one left over from a longer list. That index is then not notified, because `notifyItemChanged` on an out-of-range position is an error. The row count comes from `getData()`, which the bind already indexes into. Data may be null when the context-only constructor is used, and then the count is 0. The initial call the owner makes right after constructing the adapter, `setPosition(mFilterBeautyInfo.index)`, happens before any observer is attached, so the notifications simply do nothing. The comments that say the owner must refresh become false and need rewriting.

A test should pin down three cases. Moving from 0 to 2 notifies exactly rows 0 and 2. Setting the current index again notifies nothing. Setting -1 on a five-item list notifies only the old row.

@@ -1,8 +1,8 @@
 /*
  * Binds faceunity Filter entries into item_beuty_filter views, showing each filter's icon and
  * name. The row at mPosition gets a selected name and a visible selection mark, and every other
- * row loses both. setPosition only stores the index, so the owner calls notifyDataSetChanged
- * afterwards, as VideoEffectBeautyFilterViewHelp does after each selection.
+ * row loses both. setPosition refreshes the previously and newly selected rows itself, so the
+ * owner does not need to refresh the whole list after a selection.
  */
 package com.obnovan.libbeauty.view.beauty;
 
@@ -87,10 +87,21 @@
     }
 
     /**
-     * Takes effect when rows are next bound, which is why callers follow it with
-     * notifyDataSetChanged.
+     * Stores the selected index and rebinds the rows whose selection changed. Indices outside
+     * the data are stored but not notified.
      */
     public void setPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        int oldPosition = mPosition;
         this.mPosition = position;
+        int count = getData() == null ? 0 : getData().size();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 }
